Some everyday image options still break our typed request chain. Cropping to a circle, fitting the image inside the target, setting a fallback image for a null model (by resource id or drawable), giving one number for a square target size, and passing a drawable as the placeholder all hand back Glide's plain RequestBuilder. Code that stores or returns our own request type then needs a cast or a particular call order, although closely related options keep the type. These calls should keep our type too, with loading behaviour unchanged and existing callers still compiling.

The class exists so that a chained call comes back as GlideRequest rather than as the parent's RequestBuilder. It does this one method at a time: centerInside, the two-argument override and the resource-id placeholder each call super and cast the result. Any parent option without such a method still works, because it is inherited, but its static type is the parent's. So the need here is about types at compile time, not about how images load.

What makes the gap awkward is how uneven it is between neighbours. placeholder takes a resource id and keeps the type, while Glide's Drawable form of the same option loses it. override with a width and a height keeps the type, and the single-size form loses it. centerInside keeps it, while circleCrop and fitCenter do not. The error option can take a whole RequestBuilder and stay typed, yet fallback, which covers the related case of a null model, drops out in both its forms. Someone writing a chain has no way to guess which calls are safe.

Take GlideRequest<Drawable> r = requests.load(uri).circleCrop(). GlideRequests already casts its load(uri) result to GlideRequest<Drawable>, so the chain starts out typed. Under the present lines circleCrop resolves to the inherited method, the expression has type RequestBuilder<Drawable>, and the assignment is rejected as incompatible types. With a narrowed circleCrop the same line compiles and r refers to the same builder. Swapping the order to circleCrop().centerInside() does not help either today, since after circleCrop the static type is the parent's, and so is everything that follows it.

The size option shows that only the type moves. override(200) today asks for a 200x200 target and is typed RequestBuilder; afterwards it asks for the same 200x200 target and is typed GlideRequest. I pass the single value straight to super.override(size) instead of calling override(size, size) myself. Both should come to the same thing, but delegating like for like leaves the meaning with Glide and matches how the neighbouring methods are written.

I could leave the class alone and have callers cast, or reorder their chains so the untyped option comes last. Casting spreads a downcast over the program, and reordering fails as soon as the result itself has to be a GlideRequest, as it does for a method like asFile that returns GlideRequest<File>. Inventing new helper names would be worse, because people already know Glide's names. Overriding with a narrower return type is what this class does everywhere else, so I follow that form, with the same annotations and the same cast.

The cast is as safe as the ones beside it. These option methods return the builder they are called on, or a clone of it when the options are set to clone automatically, and in both cases the object is probably still a GlideRequest, because cloning keeps the runtime class. Narrowing a return type is also compatible for callers: code that assigns the result to a RequestBuilder still compiles, and a cast somebody has already written merely becomes redundant.

Overload choice deserves a moment, since placeholder and fallback each come as an int and a Drawable. A literal null cannot match the int parameter, so it selects the Drawable form, just as it does with the inherited methods today. I keep that parameter nullable so passing null stays legitimate. A short comment on fallback is worthwhile, because it is easily confused with error: it applies when the model is null, whereas error covers a load that fails. The square size gets a comment with an example for the same reason.

A test should mostly be a compile-time one: assign the result of each of the six calls to a GlideRequest variable without a cast, and chain one more option afterwards. Next to that, a small runtime check can confirm that the returned object is an instance of GlideRequest, that override(200) reports 200 for both width and height, and that a Drawable given to placeholder or fallback is the one the options hold.

@@ -81,6 +81,13 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder together with its options, so one template can be cloned and given
      * different models or options without changing the original.
@@ -146,6 +153,31 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    }
+
+    /**
+     * Sets the image shown when the model is null, whereas error covers a load that fails. The
+     * drawable overload below does the same.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -240,11 +272,28 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square form of the method above: override(200) decodes for a 200x200 target.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
